The chart's overflow-menu actions are fragile. Every lookup parks its search hit in one field shared by all rows and both actions, so the right video is applied only if each request's callbacks run back to back. The play-queue action can also start from the wrong data. Calling setList a second time appends to the old playback list instead of replacing it. Rows holding a VideoBean subclass are left out of it, which shifts or overruns the indexes. Each menu tap should act on its own search result, and playback should always line up with the chart being shown.

The adapter binds every row by casting `list.get(position)` to `VideoBean`. The row's overflow menu offers two actions, and both start a search built from the row's title. The play-queue action runs only while `PlayBackService` is running. It replaces the entry at `position` in both `list` and `listVideoBean`, then calls `PlayBackService.playVideoFromPlayList` with `listVideoBean` and that position. The favourite action saves the first hit through a fresh `DataHelper`.

Both actions pass their result through the adapter-level `bean` field. `onResponse` builds a `VideoBean` from the first item and assigns it to `bean`. `onAfter` reads `bean`, applies it and sets it back to null. The field is shared by every row and by both actions. The header comment says plainly that this only works if the callbacks run in order. A result built for one row sits in adapter state until some `onAfter` consumes it, and nothing ties it to the request that created it.

The HTTP library probably delivers a request's `onResponse` and `onAfter` back to back on the main thread, so the two may not interleave in practice. Even so, correctness rests on a guarantee the adapter never states or checks, and a mistake would be silent. A favourite could be saved from another row's title, or playback could start a video the user never picked.

The second problem is in `setList`. It assigns `this.list` but only ever adds to `listVideoBean` and never clears it. Its own comment admits that a second call appends after the earlier beans. The play action still indexes `listVideoBean` with the row position of the new list. Say the first call is given beans A, B, C and the second D, E. Today `listVideoBean` becomes A, B, C, D, E. Tapping play on row 1 of the new chart then sets index 1 to the search hit. Playback starts from a list that goes A, hit, C, D, E, so the queue after the chosen video starts with the old chart.

The third problem is the type test in `setList`. It compares `getClass().toString()` against `VideoBean.class.toString()`, so only exact `VideoBean` instances are copied. The bind step, however, uses a plain cast, which a subclass passes. Take a list of A, S, C where S is a subclass. It binds and shows all three rows, but `listVideoBean` holds only A and C. Tapping play on row 2 calls `listVideoBean.set(2, ...)` on a two-element list and throws IndexOutOfBoundsException. Tapping play on row 1 silently replaces C instead of S.

For the first problem I want one private routine that runs the search and hands the first hit to a small callback. The hit lives in a field of that request's own anonymous `LoadJson` subclass, not in the adapter. `onResponse` keeps the same null and empty-list checks and builds the `VideoBean` exactly as today. That means the fixed "00:00" time, the published date and the trailing `0l`, so nothing about the stored or played beans changes. `onAfter` returns when nothing was found. Otherwise it takes the hit, clears the request's field and calls the listener. `onError` still shows the "Network Error" toast and nothing else.

This also removes the two copies of the search block, which differ only in what they do with the hit. The play-queue case becomes a listener that replaces the entry and starts playback. It stays behind the running-service check, so with the service down there is still no search and no playback. The favourite case becomes a listener that opens a `DataHelper`, adds the favourite and closes it. It still runs whether or not the service is running.

The code suggests one alternative: keep the shared field and guard it, for example by remembering which position or action set it. I reject that. Correlating results through adapter state is exactly the fragility I want gone. Scoping the result to the callback object removes the question of ordering between requests entirely. Another alternative is to keep two inline callbacks with local holders. That would fix the sharing but keep sixty-odd duplicated lines, and they would drift apart.

The `helper` field is only ever used as a local inside the favourite `onAfter`: assigned, used and closed there. I turn it into a local variable inside the favourite listener and drop the field. The `bean` field is dropped along with its comment.

For `setList`, the list is cleared before the loop, so each call rebuilds `listVideoBean` from the list it is given. The exact class-name comparison becomes an `instanceof VideoBean` test, which matches what the bind cast accepts. With the earlier inputs, a second call with D, E leaves `listVideoBean` as D, E. Playing row 1 then replaces E and starts from D, hit. The list A, S, C gives A, S, C, so rows 1 and 2 both map to the right indexes. A list of three plain `VideoBean`s still gives the same three at the same indexes.

Callers will notice two things. A repeated `setList` now replaces the playback list instead of extending it, and subclass entries now take part in playback. Nothing else a caller passes or receives changes. `setList` keeps its signature, and `setOnClickItemListener` and `OnClickItemListener` are untouched. Row clicks still hand the raw `list` and position to the listener, with no search. The new listener interface is private, so no outside name is added or changed.

Some comments become false and have to change. The header describes the shared bean field and must instead describe the per-request result. The `listVideoBean` comment about appending, and the `setList` comment about exact class matches and skipped subclasses, must describe the rebuild and the `instanceof` test. The play action's note that indexes line up only because every entry is a `VideoBean` now rests on `setList` copying every such entry. I reword it that way.

Some edge cases stay as they are. An empty item list or a null response still reaches `onAfter` with no hit, so nothing changes and nothing is saved. A network error still shows only the toast. `position` is still the value captured at bind time, as before. If the caller mutates the list after `setList` without calling it again, `listVideoBean` still goes stale just as it does today. That is outside this change.

A test should call `setList` twice, with three beans and then two, and check that the play action resolves against the second list only. It should give `setList` a list containing a `VideoBean` subclass and check that every row position maps to the same index in the playback list. It should fire two lookups whose callbacks complete in interleaved order and check that each action receives its own request's hit. Finally, it should check that an empty search result neither saves a favourite nor replaces a chart entry.

@@ -2,9 +2,10 @@
  * Renders a chart of videos with one view type, each row showing title, description, thumbnail and
  * a two-digit rank coloured from a rainbow array for the first ten rows. The overflow menu
  * searches by the row's title and uses the first hit: with the playback service running it
- * replaces the entry and starts playback, or it saves the hit to favourites. LoadJson parses the
- * response, onResponse stores it in the shared bean field, and onAfter then consumes and clears
- * it, so the callbacks must run in that order.
+ * replaces the entry and starts playback, or it saves the hit to favourites. Each search keeps
+ * its own result: LoadJson parses the response, onResponse records the first hit inside that
+ * request's callback, and onAfter hands it to the action that started the search, so one row's
+ * result is never applied by another row's request.
  */
 package com.peltatia.player.stream.ui.adapter;
 
@@ -50,8 +51,8 @@
      */
     private ArrayList<Object> list;
     /**
-     * setList appends to this list without clearing it, so a second setList call adds its beans
-     * after the earlier ones.
+     * Rebuilt by every setList call from the VideoBean entries of list, so it always matches the
+     * chart currently shown, index for index.
      */
     private ArrayList<VideoBean> listVideoBean = new ArrayList<>();
     /**
@@ -59,12 +60,6 @@
      * Pretty printing and null serialization only affect writing JSON, not the parsing done here.
      */
     private GsonBuilder builder = new GsonBuilder();
-    private DataHelper helper;
-    /**
-     * Holds a lookup result between onResponse and onAfter of one menu request; it is shared by
-     * every row and both menu actions and is reset to null once used.
-     */
-    private VideoBean bean;
     /**
      * Rank text colours, indexed by positions 0 to 9, so the resource array needs at least ten
      * entries.
@@ -141,56 +136,16 @@
                                         // When the playback service is not running this action
                                         // does nothing: no search and no playback.
                                         if(Developer.isRunningService(getContext(), PlayBackService.class)){
-                                            // The search URL is built from the row's title; only
-                                            // the first item in the response is used.
-                                            OkHttpUtils.get()
-                                                    .url(Developer.getSearchVideos(vbean.getVideoTitle(),null,1))
-                                                    .build().execute(new LoadJson<SearchVideo>(builder.create(),SearchVideo.class) {
+                                            searchFirstHit(vbean.getVideoTitle(), new OnFirstHitListener() {
                                                 @Override
-                                                public void onResponse(SearchVideo response, int id) {
-                                                    // A null response or an empty item list leaves bean
-                                                    // untouched, so onAfter sees null and returns.
-                                                    if(response != null && !response.getItems().isEmpty()){
-                                                        SearchVideo.ItemsBean item = response.getItems().get(0);
-                                                        SearchVideo.ItemsBean.SnippetBean snippet = item.getSnippet();
-
-                                                        // Time is fixed at "00:00" and the last argument at
-                                                        // zero rather than read from the response.
-                                                        bean = new VideoBean(
-                                                                item.getId().getVideoId() /* Video ID */,
-                                                                snippet.getTitle(),
-                                                                snippet.getDescription(),
-                                                                snippet.getThumbnails().getHigh().getUrl(),
-                                                                snippet.getChannelTitle(),
-                                                                "00:00" /* TIME */,
-                                                                snippet.getPublishedAt(),
-                                                                0l
-                                                        );
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onError(Call call, Exception e, int id) {
-                                                    // Only a toast is shown; bean stays null, so onAfter
-                                                    // has nothing to apply.
-                                                    Toast.makeText(getContext(),"Network Error",Toast.LENGTH_LONG).show();
-                                                }
-
-                                                @Override
-                                                public void onAfter(int id) {
+                                                public void onFirstHit(VideoBean found) {
                                                     // The looked-up bean replaces the chart entry at
                                                     // this position in list and in listVideoBean, which
                                                     // playback then starts from at the same index; they
-                                                    // line up only because every list entry is a VideoBean.
-                                                    // A failed or empty lookup leaves no bean, and then
-                                                    // nothing changes; a used bean is cleared.
-                                                    if(bean == null){
-                                                        return;
-                                                    }
-                                                    list.set(position,bean);
-                                                    listVideoBean.set(position,bean);
+                                                    // line up because setList copies every VideoBean entry.
+                                                    list.set(position,found);
+                                                    listVideoBean.set(position,found);
                                                     PlayBackService.playVideoFromPlayList(getContext(),"list-chart", listVideoBean,position);
-                                                    bean = null;
                                                 }
                                             });
                                         }
@@ -199,45 +154,14 @@
 
                                         // Unlike the play-queue action, this search runs whether
                                         // or not the playback service is running.
-                                        OkHttpUtils.get()
-                                                .url(Developer.getSearchVideos(vbean.getVideoTitle(),null,1))
-                                                .build().execute(new LoadJson<SearchVideo>(builder.create(),SearchVideo.class) {
+                                        searchFirstHit(vbean.getVideoTitle(), new OnFirstHitListener() {
                                             @Override
-                                            public void onResponse(SearchVideo response, int id) {
-                                                if(response != null && !response.getItems().isEmpty()){
-                                                    SearchVideo.ItemsBean item = response.getItems().get(0);
-                                                    SearchVideo.ItemsBean.SnippetBean snippet = item.getSnippet();
-
-                                                    bean = new VideoBean(
-                                                            item.getId().getVideoId() /* Video ID */,
-                                                            snippet.getTitle(),
-                                                            snippet.getDescription(),
-                                                            snippet.getThumbnails().getHigh().getUrl(),
-                                                            snippet.getChannelTitle(),
-                                                            "00:00" /* TIME */,
-                                                            snippet.getPublishedAt(),
-                                                            0l
-                                                    );
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                Toast.makeText(getContext(),"Network Error",Toast.LENGTH_LONG).show();
-                                            }
-
-                                            @Override
-                                            public void onAfter(int id) {
+                                            public void onFirstHit(VideoBean found) {
                                                 // A fresh DataHelper is opened for each favourite
-                                                // write and closed right after it. A failed or empty
-                                                // lookup leaves no bean to save; a saved bean is cleared.
-                                                if(bean == null){
-                                                    return;
-                                                }
-                                                helper = new DataHelper(getContext(),"db.sqlite");
-                                                helper.addToFavorite(bean);
+                                                // write and closed right after it.
+                                                DataHelper helper = new DataHelper(getContext(),"db.sqlite");
+                                                helper.addToFavorite(found);
                                                 helper.close();
-                                                bean = null;
                                             }
                                         });
                                     break;
@@ -267,11 +191,14 @@
 
     public void setList(ArrayList<Object> list) {
         this.list = list;
+        // Rebuilt from scratch so that a later setList replaces the playback list rather than
+        // appending to it.
+        listVideoBean.clear();
         for (int i = 0; i < list.size(); i++) {
-            // Class names are compared as strings, so only exact VideoBean instances are copied
-            // and subclasses or other types are skipped; a list of three VideoBeans gives
-            // listVideoBean the same three at the same indexes.
-            if(list.get(i).getClass().toString().equals(VideoBean.class.toString())){
+            // Every VideoBean entry, subclasses included, is copied, matching the cast in
+            // onBindViewHolder; a list of three VideoBeans gives listVideoBean the same three at
+            // the same indexes.
+            if(list.get(i) instanceof VideoBean){
                 listVideoBean.add((VideoBean) list.get(i));
             }
         }
@@ -290,4 +217,62 @@
         // list starts out null, so setList must be called before the adapter is attached.
         return list.size();
     }
+
+    /**
+     * Searches by the given title and passes the first hit to the listener. Each call keeps its
+     * result inside its own callback, so searches from different rows or menu actions cannot see
+     * or clear each other's result. A failed or empty search never reaches the listener.
+     */
+    private void searchFirstHit(String title, final OnFirstHitListener onFound) {
+        // The search URL is built from the title; only the first item in the response is used.
+        OkHttpUtils.get()
+                .url(Developer.getSearchVideos(title,null,1))
+                .build().execute(new LoadJson<SearchVideo>(builder.create(),SearchVideo.class) {
+            // Result of this request only, set in onResponse and handed on in onAfter.
+            private VideoBean found;
+
+            @Override
+            public void onResponse(SearchVideo response, int id) {
+                // A null response or an empty item list leaves found unset, so onAfter
+                // has nothing to hand on.
+                if(response != null && !response.getItems().isEmpty()){
+                    SearchVideo.ItemsBean item = response.getItems().get(0);
+                    SearchVideo.ItemsBean.SnippetBean snippet = item.getSnippet();
+
+                    // Time is fixed at "00:00" and the last argument at zero rather than
+                    // read from the response.
+                    found = new VideoBean(
+                            item.getId().getVideoId() /* Video ID */,
+                            snippet.getTitle(),
+                            snippet.getDescription(),
+                            snippet.getThumbnails().getHigh().getUrl(),
+                            snippet.getChannelTitle(),
+                            "00:00" /* TIME */,
+                            snippet.getPublishedAt(),
+                            0l
+                    );
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Only a toast is shown; found stays unset.
+                Toast.makeText(getContext(),"Network Error",Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onAfter(int id) {
+                if(found == null){
+                    return;
+                }
+                VideoBean result = found;
+                found = null;
+                onFound.onFirstHit(result);
+            }
+        });
+    }
+
+    private interface OnFirstHitListener{
+        void onFirstHit(VideoBean found);
+    }
 }
